The remote lock/unlock form is slow to complete when several inputs are empty. Pressing confirm names only the first empty one, so the user may need three attempts to learn what is missing, and nothing moves the cursor there. Name every missing input in one message, in today's order, and put the focus on the first. Keep today's wording when only one is missing. The limiting-speed input should also be marked as empty from the start, like the other two. Finally, typing past the 30-character limit of the reason must not throw the cursor back to the beginning.

The form has three inputs the user must fill: the verification code, the limiting speed and the reason. The present getVehicleControlRequest tests them one after another and returns null at the first empty one, after a toast for that one alone. The caller learns only that no request came back, and the user learns only about one input.

Take a dialog with the speed input visible and everything empty. The first confirm shows "请输入验证码". With the code filled in, the next shows "请输入限定转速", and the one after that "请输入原因". With the new lines the first confirm shows "请输入验证码、限定转速、原因" and etVerCode receives the focus, so one message is enough to finish the form.

The cause is structural. What makes an input required is spread over separate places: a watcher that maintains its empty mark, a preset of that mark, and an if block holding its message. Nothing in the class treats the three inputs as a set, so nothing can ask which of them are missing. The places have already drifted apart, because the preset covers llVerCode and etReasonValue but not etLimitingSpeedValue.

That drift is visible to the user. The speed input gets its selected state only from its watcher, so it is not marked until somebody types something and clears it again. An untouched empty speed input therefore looks different from one that was emptied, though both block the request in the same way.

I could keep the three if blocks and append to a shared StringBuilder in each. That would fix the message, but it would leave the marking and the message as parallel lists to keep in step, and finding the first missing input for the focus would need yet another variable. A small private class that holds the name, the input and the view carrying the mark lets the list answer all of these questions.

The view carrying the mark has to be separate from the input. For the verification code the selected state belongs to llVerCode, the surrounding row, while the speed and the reason carry it on the EditText itself. I keep that arrangement as it stands, since the backgrounds probably depend on it, and pass both views when each entry is built.

The entries have to be built after the views are looked up and before initView runs, because initView will walk the list to attach the watchers. The order in which they are added becomes the order of the message and decides which one gets the focus. I add code, speed and reason in that order, which matches the order of today's checks.

The visibility rule must survive. Today an empty speed passes when etLimitingSpeedValue is not visible, and an empty string goes into the request. The new check counts an input as missing only when it is visible and empty, so the hidden case still passes and the value is still read from the input and sent as it is. With the code "1234", a hidden empty speed and an empty reason, both versions show "请输入原因" and return null.

Applying the visibility test to all three inputs is slightly broader than today, where the code and the reason are required regardless. I know of nothing that hides those two inputs, and a user could not act on a request to fill an invisible one. One rule for every entry is simpler than a flag that would serve only the speed.

For the wording I keep "请输入" as the prefix and join the names with "、". When only one input is missing the text comes out exactly as it does now, because each name is the tail of its present message. I considered using the lock or unlock wording for the reason, but that would alter a text the user already knows for no gain here.

The reason input has a related annoyance. When its text grows beyond 30 characters the watcher calls setText with a substring, and on an EditText that puts the cursor at the start. Suppose 30 characters are present and the user types one more at the end. The surplus goes, the cursor jumps to position 0, the next character lands in front, and the cut then drops the last good character. Focusing inputs for the user while another one throws the cursor away would be a half-finished job.

Deleting the surplus from the Editable passed to the watcher avoids this. For 31 characters it deletes the range from 30 to 31 and the cursor rests at 30. If the user inserts in the middle, with the cursor at 11 after typing, it stays at 11. A paste that gives 35 characters still leaves the first 30, and the counter still reads "30/30". Deletion triggers the watcher again just as setText did, but that second pass finds a length of 30 and stops. An InputFilter would also work, but it would refuse the new text where the present rule cuts the end, which is a different result.

For callers the method keeps its name, its return type and its null result for an incomplete form. The screens that use this dialog take the request from it and dismiss the dialog themselves, so it probably stays open after a failed confirm, which is what makes the focus useful. Whether the dialog helper closes it on a button press still has to be checked; if it does, the message still improves and the focus change does no harm.

A test should pin down the message for all three missing, for each single missing input, and for a hidden speed, along with which input holds the focus afterwards. It should check that the speed input is selected right after construction, loses that state once text arrives and regains it when cleared. For the reason it should type a 31st character both at the end and in the middle, then check the text, the counter and the cursor position.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, finds every field, wires the field listeners in initView and
  * then creates the dialog. The spinner listener keeps lockLevel current for later reads. Callers
  * then use setVehicleLockType and setVehicleInfo to pick the title, the reason label and which
- * rows show. When the caller's button listener fires, getVehicleControlRequest checks the fields
- * against that visibility and builds the request from the text and lockLevel.
+ * rows show. When the caller's button listener fires, getVehicleControlRequest asks every
+ * RequiredField whether it is missing. It names all missing ones in one toast, or builds the
+ * request from the text and lockLevel when there are none.
  */
 package com.zaldevik.wit.iov.base.widget;
 
@@ -31,7 +32,9 @@
 import com.zaldevik.wit.iov.base.util.AccountInfoUtils;
 import com.zaldevik.wit.iov.bean.manager.VehicleControlRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -89,6 +92,12 @@
     private final Dialog vehicleControlDialog;
 
     private final Activity activity;
+
+    /**
+     * The inputs the user has to fill, in the order in which the toast names them. The empty marks
+     * and the validation both work from this list.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<>();
 
     public VehicleControlLockDialog(Activity activity, ViewGroup rootView, View.OnClickListener onClickListener,
                                     DialogInterface.OnClickListener clickListener) {
@@ -113,6 +122,12 @@
         etReasonValue = contentView.findViewById(R.id.et_reason_value);
         tvTextSize = contentView.findViewById(R.id.tv_text_size);
 
+        // The verification code shows its empty mark on the surrounding row, the other two on the
+        // input itself.
+        requiredFields.add(new RequiredField("验证码", etVerCode, llVerCode));
+        requiredFields.add(new RequiredField("限定转速", etLimitingSpeedValue, etLimitingSpeedValue));
+        requiredFields.add(new RequiredField("原因", etReasonValue, etReasonValue));
+
         // initView runs after every field is assigned, because its listeners read those fields.
         initView();
         // Only the get-code view's click goes to the caller; the text and state of that view are
@@ -126,11 +141,6 @@
 
     private void initView() {
 
-        // Selected state marks an empty field: the watchers below set it to true when the text is
-        // empty. Here it is preset for the two rows that start empty.
-        llVerCode.setSelected(true);
-        etReasonValue.setSelected(true);
-
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity,
                 R.layout.view_spinner_simple_item, R.id.tv_spinner_item, levelArray);
         spLockLevelValue.setAdapter(arrayAdapter);
@@ -155,44 +165,22 @@
         etReasonValue.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Truncating calls setText, which runs this watcher again. On that second pass the
-                // length is 30, so it stops there. Example: pasting 35 characters leaves 30 and
-                // the counter reads "30/30".
-                if(s.toString().length()>30){
-                    etReasonValue.setText(s.toString().substring(0, 30));
+                // The surplus is deleted in place, because setText would move the cursor to the
+                // start. Deleting runs this watcher again; on that second pass the length is 30,
+                // so it stops there. Example: pasting 35 characters leaves 30 and the counter
+                // reads "30/30".
+                if(s.length()>30){
+                    s.delete(30, s.length());
                 }
                 // The counter reads the field after any truncation, so it never shows more than
                 // 30.
                 tvTextSize.setText(String.format(Locale.CHINA,"%d/30",etReasonValue.getText().toString().length()));
             }
         });
-        //验证码
-        etVerCode.addTextChangedListener(new SimpleTextWatcher(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                llVerCode.setSelected(TextUtils.isEmpty(s.toString()));
-            }
-        });
-        //限定转速
-        etLimitingSpeedValue.addTextChangedListener(new SimpleTextWatcher(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                // Unlike the other two rows, the selected state here is put on the EditText itself
-                // and is not preset in initView.
-                etLimitingSpeedValue.setSelected(TextUtils.isEmpty(s.toString()));
-            }
-        });
-
-        //车控原因
-        etReasonValue.addTextChangedListener(new SimpleTextWatcher(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                etReasonValue.setSelected(TextUtils.isEmpty(s.toString()));
-            }
-        });
+        //验证码、限定转速、车控原因
+        for (RequiredField field : requiredFields) {
+            field.trackEmptyMark();
+        }
     }
 
     public void dismissDialog() {
@@ -206,28 +194,22 @@
     }
     
     /**
-     * Returns null after a toast when a field is empty. Fields are checked in this order:
-     * verification code, limiting speed (only where it shows), reason. Only the first empty one is
-     * reported.
+     * Returns null after a toast when a required field is missing. The toast names every missing
+     * field in this order: verification code, limiting speed (only where it shows), reason. The
+     * first missing one takes the focus.
      */
     public VehicleControlRequest getVehicleControlRequest(){
+        List<RequiredField> missingFields = findMissingFields();
+        if(!missingFields.isEmpty()){
+            StateToast.show(activity,buildMissingMessage(missingFields));
+            missingFields.get(0).focus();
+            return null;
+        }
         String verCode = etVerCode.getText().toString();
-        if(TextUtils.isEmpty(verCode)){
-            StateToast.show(activity,"请输入验证码");
-            return null;
-        }
+        // When setVehicleInfo has hidden the speed, an empty value passes the check above and goes
+        // into the request as an empty string.
         String limitingSpeed = etLimitingSpeedValue.getText().toString();
-        // The speed is required only while its field is visible. When setVehicleInfo has hidden
-        // it, an empty value passes and goes into the request as an empty string.
-        if(TextUtils.isEmpty(limitingSpeed) && etLimitingSpeedValue.getVisibility() == View.VISIBLE){
-            StateToast.show(activity,"请输入限定转速");
-            return null;
-        }
         String reason = etReasonValue.getText().toString();
-        if(TextUtils.isEmpty(reason)){
-            StateToast.show(activity,"请输入原因");
-            return null;
-        }
         VehicleControlRequest request = new VehicleControlRequest();
         request.setCode(verCode);
         request.setPhone(getPhone());
@@ -236,6 +218,33 @@
         request.setLockLevel(String.valueOf(lockLevel));
         request.setReason(reason);
         return request;
+    }
+
+    /**
+     * Keeps the order of requiredFields; the result is empty when the form is complete.
+     */
+    private List<RequiredField> findMissingFields(){
+        List<RequiredField> missingFields = new ArrayList<>();
+        for (RequiredField field : requiredFields) {
+            if(field.isMissing()){
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Example: a missing code and a missing reason give "请输入验证码、原因".
+     */
+    private String buildMissingMessage(List<RequiredField> missingFields){
+        StringBuilder message = new StringBuilder("请输入");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if(i > 0){
+                message.append("、");
+            }
+            message.append(missingFields.get(i).getName());
+        }
+        return message.toString();
     }
 
 
@@ -304,4 +313,58 @@
         vehicleControlDialog.show();
     }
 
+    /**
+     * One input that has to be filled while it is visible.
+     */
+    private static class RequiredField {
+
+        /**
+         * The words that stand for this input in the toast.
+         */
+        private final String name;
+
+        private final EditText input;
+
+        /**
+         * The view whose selected state marks the input as empty; it may be the input itself.
+         */
+        private final View markView;
+
+        RequiredField(String name, EditText input, View markView) {
+            this.name = name;
+            this.input = input;
+            this.markView = markView;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /**
+         * Sets the mark from the present text and keeps it current from then on.
+         */
+        void trackEmptyMark() {
+            markView.setSelected(TextUtils.isEmpty(input.getText().toString()));
+            input.addTextChangedListener(new SimpleTextWatcher(){
+                @Override
+                public void afterTextChanged(Editable s) {
+                    super.afterTextChanged(s);
+                    markView.setSelected(TextUtils.isEmpty(s.toString()));
+                }
+            });
+        }
+
+        /**
+         * A hidden input is never missing, because the user could not fill it.
+         */
+        boolean isMissing() {
+            return input.getVisibility() == View.VISIBLE
+                    && TextUtils.isEmpty(input.getText().toString());
+        }
+
+        void focus() {
+            input.requestFocus();
+        }
+    }
+
 }
